The doctor search page sends the search key to the loader exactly as typed. A stray space, a doubled space, or letters and digits entered in full-width form therefore become part of the search and can hide a doctor who is there. Paging also takes whatever key and mode flag are current at that moment, so the next page can belong to another search than the list it extends. Searches should ignore such typing accidents, with a key of spaces only counting as empty, and full-width punctuation left alone. Further pages must always continue the search that the list was requested with.

The page has two calls into DataListLoader, one for a refresh and one for loading more. Both hand over isShowIdMode and the key parameter directly. Nothing in onRefreshData or onLoadMore touches the key before it leaves the page, so every character the user types takes part in the search, including the ones nobody means to type.

For a doctor search on a Chinese keyboard that matters in practice. Such keyboards easily produce full-width digits and letters and the wide ideographic space, and many keyboards add a trailing space after a suggestion. To the eye the key looks right, but as a string it differs from what a doctor's record probably holds. How forgiving the server is I do not know, so I say only that the match can fail, not that it always does.

The second weakness is in paging. onLoadMore reads the field isShowIdMode at call time, and resetState is free to overwrite that field from a different intent. It also trusts the key it is given. The existing comment promises that the next page is fetched with the same mode flag and key as the first, but the code does not enforce it: it holds only if neither value moves between the two calls. Since pageIndex counts pages of one particular search, combining it with another key or flag gives a page that does not belong under the list.

Both problems have the same root: the page has no notion of the search behind the list it shows. So I introduce one small private class, DoctorQuery, that holds the mode flag and the cleaned key. onRefreshData builds it, keeps it in listedQuery and passes its two values to the loader. onLoadMore takes them from listedQuery. Cleaning happens in the constructor, so no query with a raw key can exist.

The lighter alternative is to clean the key separately in both methods and leave paging otherwise alone. That cures the typing accidents but still lets the flag or the key drift between pages. Another option is to have resetState discard the remembered query, but that works against the goal: after a reset the old list may still be there until the next refresh, and a page loaded in that interval would be fetched with the new flag. I therefore leave listedQuery untouched in resetState, and the new flag takes effect with the next refresh.

The cleaning has to be careful about what it changes. White space at both ends goes, and an inner run shrinks to one space, not to none, because a space between two words may separate two terms. I test with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the non-breaking space and the second leaves out tabs. The ideographic space is covered without a special case.

For width I convert only the three full-width ranges for digits, capitals and small letters, each of which lies 0xFEE0 above its plain counterpart. Converting the whole full-width block, or running java.text.Normalizer with a compatibility form, is shorter, but it would also turn full-width brackets into ASCII ones. A hospital or doctor name may well be stored with full-width brackets, and a search that finds it today must go on finding it. Chinese characters pass through unchanged for the same reason.

Take a key made of an ideographic space, the full-width digits １２３ and a trailing plain space. Today the loader receives all five characters as they are. With the new code the leading space is skipped because the builder is still empty, each digit drops by 0xFEE0, and the trailing space is only remembered and never written, so the loader receives 123. In the same way, "li", two spaces and "wang" now arrives as "li wang" with a single space.

For paging, suppose a refresh runs with the flag false and the key "li", and then resetState sets the flag to true and the next load-more call brings "wang". The present code asks for the next page of "wang" with the flag true and hands the loader the dataList that was requested for "li". The new code asks for the next page of "li" with the flag false. When nothing has changed in between and the key is already clean, both versions pass the same arguments, which is the ordinary case.

Some edges need a decision. A null key stays null, so the loader sees what it sees now. A key of spaces only becomes an empty string, which probably means an unfiltered list to the loader; that still has to be checked, but it is the sensible reading of a blank search box. If onLoadMore is ever called before any refresh, listedQuery is null, and I build a query from the current flag and key instead of failing. It is possible that SearchBasePage trims the key already, and then the cleaning simply finds less to do, since applying it twice gives the same result.

The rest of each loader call remains as it is: dataList, dataCallback, itemClickListener, the 64 and the tag of 0, with pageIndex for paging. SearchActivity creates the page with new AskDoctorPage(this), and that keeps working because the constructor does not change. Two comments do need mending. The one in resetState says the flag goes to every refresh and load-more call, which stops being true, and the class comment should say how paging relates to the refresh before it.

Tests should pin down the arguments that reach the loader. For cleaning, I want the full-width digits, the collapsed inner space, a key of spaces only, null, and a key with full-width brackets that must come through unchanged. For paging, the case that counts is a refresh followed by a changed flag and a changed key, where load more still carries the first pair, and then a second refresh after which paging carries the new pair. A load-more call with no refresh before it completes the set.

@@ -1,6 +1,7 @@
 /*
  * Search page for picking a doctor to put a question to. It reads a boolean mode flag from an
- * intent and passes it, with the search key, to DataListLoader for both refresh and paging.
+ * intent and passes it, with the cleaned-up search key, to DataListLoader. Paging always continues
+ * the search of the last refresh, even if the flag or the key has changed since.
  * Tapping a doctor opens QuestionActivity unless that doctor is the logged-in user. While the page
  * lives, it listens on EventCenter for event 10121 and finishes its activity when that event
  * arrives.
@@ -19,6 +20,11 @@
 public class AskDoctorPage extends SearchBasePage {
 
     private boolean isShowIdMode;
+    /**
+     * The search that the current list was requested with. Every refresh replaces it and paging
+     * reuses it; it is null until the first refresh.
+     */
+    private DoctorQuery listedQuery;
     /**
      * Registered in initData and removed in onDestroy. The two calls must stay paired.
      */
@@ -42,8 +48,9 @@
     @Override
     protected void resetState() {
         // The intent from getShowIdItent takes precedence over the activity's own intent when it
-        // is present. In both cases the extra "v0" defaults to false when absent, and the
-        // resulting flag is passed to every refresh and load-more call.
+        // is present. In both cases the extra "v0" defaults to false when absent. The resulting
+        // flag takes effect with the next refresh; until then paging keeps the flag that the
+        // current list was requested with.
         if (getBaseActivity().getShowIdItent() != null) {
             isShowIdMode = getBaseActivity().getShowIdItent().getExtras().getBoolean("v0", false);
         } else {
@@ -84,15 +91,17 @@
     @Override
     protected void onRefreshData(String key) {
         int tag = 0;
-        DataListLoader.refreshQuestionList(isShowIdMode, key, dataList, dataCallback, itemClickListener, 64, tag);
+        listedQuery = new DoctorQuery(isShowIdMode, key);
+        DataListLoader.refreshQuestionList(listedQuery.showIdMode, listedQuery.key, dataList, dataCallback, itemClickListener, 64, tag);
     }
 
     @Override
     protected void onLoadMore(String key) {
         int tag = 0;
-        // Takes the same arguments as onRefreshData plus pageIndex, so the next page is fetched
-        // with the same mode flag and key as the first.
-        DataListLoader.loadMoreQuestionList(isShowIdMode, key, dataList, dataCallback, pageIndex, itemClickListener, 64, tag);
+        // pageIndex counts pages of the listed search, so the next page is fetched with the mode
+        // flag and key of that search. The current values only serve when nothing was refreshed yet.
+        DoctorQuery query = listedQuery != null ? listedQuery : new DoctorQuery(isShowIdMode, key);
+        DataListLoader.loadMoreQuestionList(query.showIdMode, query.key, dataList, dataCallback, pageIndex, itemClickListener, 64, tag);
     }
 
     @Override
@@ -101,4 +110,51 @@
         EventCenter.getInstance().remove(finishObserver);
     }
 
+    /**
+     * One doctor search: the mode flag and the cleaned-up key that the loader gets for it.
+     */
+    private static class DoctorQuery {
+
+        final boolean showIdMode;
+        final String key;
+
+        DoctorQuery(boolean showIdMode, String key) {
+            this.showIdMode = showIdMode;
+            this.key = normalizeKey(key);
+        }
+
+        /**
+         * Drops white space at both ends, reduces each inner run of it to one space and turns
+         * full-width letters and digits into plain ones. A null key stays null.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null)
+                return null;
+
+            StringBuilder builder = new StringBuilder(key.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(toHalfWidth(c));
+            }
+            return builder.toString();
+        }
+
+        // Full-width punctuation is left alone, since a stored name may really contain it.
+        private static char toHalfWidth(char c) {
+            boolean digit = c >= '\uFF10' && c <= '\uFF19';
+            boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+            boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+            return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+        }
+    }
+
 }
